Decrypting with a public key only works when the encrypted data fits into a single RSA block. Anything longer, such as a payload encrypted piece by piece with the same key, fails and callers get no plaintext. Please make decryption accept data made of several whole blocks and return the joined plaintext in order. Single-block data, and lengths that are not whole blocks, should behave as today.

The decryption step hands all of data to one cipher.doFinal call. RSA works on one number smaller than the modulus, so a single call can take at most as many bytes as the modulus has. When the input is longer, the provider refuses it. The standard JDK provider does so with IllegalBlockSizeException, which is caught and printed here, so decryptedData goes back as null. The data may be perfectly good ciphertext, produced by encrypting a long message in pieces, but this method offers no way to read it.

The fix is to cut the input at the modulus size and run doFinal once per block, appending each result. I take the size from the key, as the modulus bit length rounded up to bytes. Cipher.getBlockSize looks like the obvious source, but the JDK provider returns 0 for RSA, and the answer may differ elsewhere. Using update before a final doFinal does not help either, because the RSA cipher only buffers the bytes and still treats them as one block. The cipher returns to its initialised state after each successful doFinal, so the same object can serve every block.

Take a 2048-bit key, so blocks are 256 bytes, and a 300-byte message encrypted under PKCS#1 padding as pieces of 245 and 55 bytes. The ciphertext is 512 bytes. Under the present lines on the JDK provider, doFinal rejects those 512 bytes and the result is null. Under the new lines, the blocks at offsets 0 and 256 give 245 and 55 bytes, and the caller receives all 300. A 256-byte input still goes through one plain doFinal call and gives what it gives now.

I only split when the length is greater than one block and an exact multiple of it. An input of 300 bytes with that key still goes to the cipher whole and fails as it does today; guessing at a short last block would hide truncated data. Empty input also keeps the single call. If data is null or the key is not an RSAPublicKey, which includes a null key, I fall through to the plain call too, so those cases raise the same exceptions as before. If a later block is bad, the exception leaves the helper before anything is assigned, so the caller gets null and never half a message.

Tests should pin down a two-block round trip, a single block, a length that is not a multiple, and a corrupted second block returning null on a padded cipher. One point still has to be checked on the target platform: the transformation probably relies on the provider's default padding. If that default is no padding, each block contributes exactly what the provider returns for it, filler included, and a provider that drops leading zero bytes would shorten the joined result. I leave that choice alone, since changing the padding would alter the results for single blocks.

@@ -9,11 +9,13 @@
 import com.welmenix.bocop.container.nfc.utils.Util;
 import com.dratania.ofa.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -65,7 +67,7 @@
 			e.printStackTrace();
 		}
 		try {
-			decryptedData = cipher.doFinal(data);
+			decryptedData = doFinalByBlock(cipher, pubKey, data);
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
@@ -73,6 +75,28 @@
 		}
 		Logger.d("result--->" + Util.toHexString(decryptedData));
 		return decryptedData;
+	}
+
+	/**
+	 * One doFinal call takes at most as many bytes as the modulus has. Longer data made of whole
+	 * blocks of that size is decrypted block by block and the results are joined in order.
+	 * Anything else goes to the cipher in a single call.
+	 */
+	private static byte[] doFinalByBlock(Cipher cipher, PublicKey pubKey, byte[] data)
+			throws IllegalBlockSizeException, BadPaddingException {
+		if (data == null || !(pubKey instanceof RSAPublicKey)) {
+			return cipher.doFinal(data);
+		}
+		int blockLen = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+		if (data.length <= blockLen || data.length % blockLen != 0) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		for (int offset = 0; offset < data.length; offset += blockLen) {
+			byte[] block = cipher.doFinal(data, offset, blockLen);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
 	}
 
 	/**
